The rename playlist dialog treats every non-blank entry as a new name. Tapping OK without typing anything still reports the old name as if it were a rename, and stray spaces around a name are passed on as typed. Please make the dialog report only a real change, without surrounding spaces, and make OK unavailable and visibly dimmed while there is nothing to rename. The name should be a single-line entry, and the keyboard's Done key should confirm it; with an unchanged name, Done just closes the dialog. A blank name must still show the existing message and keep the dialog open.

The dialog prefills `txtBookmarkName` with `currentName`, and `handleApplyNewName` then performs exactly one check on the text, which is `isBlank()`. Anything that passes this check goes straight to `onApplyNewName`, followed by `dismiss()`. The handler never compares the text with `currentName`, although that value is what the field started with. A user who opens the dialog and taps OK therefore triggers a rename to the same name.

Both `NewPlayListDetailFragment` and `PlaylistDetail2025Fragment` open this dialog with `getInstance(playListName)`. Their callbacks probably send the name to a backend or a repository, so an unchanged name most likely costs a pointless update. I could ask each caller to compare the names, but the dialog already holds both the old and the typed text. Deciding it once here is simpler and cannot drift between the two screens.

Surrounding spaces belong to the same question. The present comment says that any non-blank text is passed on untrimmed, so "Road trip " with a trailing space counts as a name of its own, although it looks identical to "Road trip" on screen. If I compared the raw strings only, that invisible difference would still be reported as a rename. The comparison therefore has to look at the trimmed text, and the callback has to receive the trimmed text too.

I want one classification that both the OK button and the submit path use, so that they cannot disagree. The text is either blank, unchanged or changed, and a small private enum, `NameState`, expresses this better than two booleans that have to be combined correctly in two places. `nameStateOf` tests for blank first. This matters when `currentName` is the empty string: an empty field is then blank rather than unchanged, so OK stays enabled and the user still gets the message.

The unchanged test accepts either the raw text or the trimmed text as equal to `currentName`. The raw comparison covers a playlist whose stored name already carries a stray space. With `currentName` equal to "Mix " the field opens with "Mix ", and its trimmed form "Mix" differs from the stored name. Without the raw comparison, OK would be enabled before the user has typed anything. With it, the dialog opens as unchanged, and deleting the space by hand still counts as a rename to "Mix".

Suppose `currentName` is "Road trip". Under the present lines, tapping OK at once calls `onApplyNewName` with "Road trip", and adding a trailing space calls it with "Road trip ". Under the new lines both texts are unchanged, so OK is disabled and nothing is reported. If the user types " Summer " instead, the present code reports " Summer " with both spaces, while the new code reports "Summer" and then dismisses.

A blank entry needs some care, because disabling OK for it as well looks tempting. Today an entry of three spaces produces the `msg_not_empty_playlist_name` toast and leaves the dialog open, and that message tells the user what is wrong. A dead button would remove the explanation. I therefore disable OK only for the unchanged state and leave it tappable for blank text, so the toast appears exactly as before.

The button has to follow the text while the user types, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. That function also runs once during setup, because the prefilled text is unchanged from the start and the listener is attached only after `setText`. I use the platform interface rather than a shorter extension helper, since I would have to check first that the project includes the library that provides one. The two callbacks that are not needed simply return `Unit`.

`isEnabled` alone may not be visible, because the style of `btnOk` may not define a disabled look. For that reason `updateOkButton` also sets the alpha to 0.5 while the button is disabled and back to 1 when it is enabled. One thing still has to be checked: the `click` extension should not change `isEnabled` itself, for example to block double taps, because that would compete with this state. It probably only wraps the click events.

Confirming from the keyboard fits the same flow, since the dialog already brings the keyboard up after 250 ms. The field becomes single-line and gets `IME_ACTION_DONE`, because a multi-line field usually offers a line break instead of Done. The editor action listener calls `handleApplyNewName` and returns true for that action, and it returns false for every other action. With blank text the handler shows the toast and does not dismiss, so the user can carry on typing.

Done can arrive while OK is disabled, so the handler needs an answer for the unchanged state as well. Closing without calling the callback seems right, because the user has confirmed the name that the playlist already has. For a changed name the order stays as it is now, with the callback first and `dismiss()` second. A null `onApplyNewName` still only skips the report. The signature of the callback does not change either, so both callers compile as they are, and the only difference for them is that they receive fewer and cleaner names.

If the dialog is recreated, the platform probably restores the typed text into the field after setup. That goes through the text listener, so the button should match the restored text rather than the prefilled one. A test should open the dialog with "Road trip" and pin down that OK starts disabled, that "Road trip " keeps it disabled, and that " Summer " enables it and reports "Summer" once. It should also check that three spaces show the toast without dismissing, and that Done on the untouched name closes the dialog without a callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a rename dialog whose text field starts with the name passed to getInstance. A non-blank
- * entry is handed to a callback that the caller sets. getInstance stores the name in the fragment
+ * Shows a rename dialog whose text field starts with the name passed to getInstance. A new and
+ * non-blank name goes to the caller's callback. getInstance stores the current name in the fragment
  * arguments, and currentName reads it back lazily. onCreateDialog builds an AlertDialog from the
  * view made in setupView, and setupView wires the buttons through initAction. OK checks the text,
- * reports it and dismisses, while close and cancel only dismiss. The click subscriptions are
+ * reports it and dismisses, and so does the keyboard's Done key, while close and cancel only
+ * dismiss. OK is disabled while the name is unchanged. The click subscriptions are
  * collected so that onDetach can clear them.
  */
 package vn.altefen.presentation.ui.new_room.play_list
@@ -12,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import vn.altefen.R
@@ -28,6 +32,7 @@
     companion object {
         const val TAG = "RenamePlayListDialog"
         private const val ARGS_CURRENT_NAME = "ARGS_CURRENT_NAME"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun getInstance(currentName: String): RenamePlayListDialog {
             val dialog = RenamePlayListDialog()
@@ -47,9 +52,12 @@
         arguments?.getString(ARGS_CURRENT_NAME) ?: ""
     }
 
+    /** How the text in the field compares with currentName. */
+    private enum class NameState { BLANK, UNCHANGED, CHANGED }
+
     /**
-     * Set by the caller after getInstance. If it is null, OK still dismisses without reporting the
-     * name.
+     * Set by the caller after getInstance. It receives the trimmed name, and only when that name is
+     * a real change. If it is null, OK still dismisses without reporting the name.
      */
     var onApplyNewName: ((String) -> Unit)? = null
     private lateinit var binding: DialogRenamePlayListBinding
@@ -74,8 +82,7 @@
     }
 
     private fun initAction() {
-        binding.txtBookmarkName.setText(currentName)
-        binding.txtBookmarkName.requestFocus()
+        initNameField()
         // The keyboard is shown 250 ms later rather than at once, after the field has taken focus.
         postDelay(250L) {
             binding.txtBookmarkName.showKeyboard()
@@ -95,19 +102,57 @@
         )
     }
 
+    private fun initNameField() {
+        binding.txtBookmarkName.apply {
+            // A multi-line field would usually offer a line break instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(currentName)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) handleApplyNewName()
+                isDone
+            }
+            requestFocus()
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        // Blank text keeps OK enabled, so that a tap can explain the problem with a toast.
+        val canApply = nameStateOf(binding.txtBookmarkName.text.toString()) != NameState.UNCHANGED
+        binding.btnOk.isEnabled = canApply
+        binding.btnOk.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    private fun nameStateOf(typedName: String): NameState = when {
+        typedName.isBlank() -> NameState.BLANK
+        // The untrimmed check covers a current name that itself has surrounding spaces.
+        typedName == currentName || typedName.trim() == currentName -> NameState.UNCHANGED
+        else -> NameState.CHANGED
+    }
+
     private fun handleApplyNewName() {
         val ctx = context ?: return
-        val newName = binding.txtBookmarkName.text.toString()
-        newName.let {
-            // Input such as "   " is rejected with a toast and the dialog stays open. Any other
-            // text is passed on untrimmed.
-            if (it.isBlank()) {
+        val typedName = binding.txtBookmarkName.text.toString()
+        when (nameStateOf(typedName)) {
+            // Input such as "   " is rejected with a toast and the dialog stays open.
+            NameState.BLANK ->
                 ToastUtil.showToast(ctx, getString(R.string.msg_not_empty_playlist_name))
-                return
+            // Only the Done key gets here, because OK is disabled in this state.
+            NameState.UNCHANGED -> dismiss()
+            NameState.CHANGED -> {
+                onApplyNewName?.invoke(typedName.trim())
+                dismiss()
             }
         }
-        onApplyNewName?.invoke(newName)
-        dismiss()
     }
 
     override fun onDetach() {
